The preset defaults of the advanced beauty tab are hard to maintain and fragile. Each gear spells out all eleven strengths in its own block, away from the items they belong to, so tuning one item across the gears means hunting through five blocks. A gear outside 0 to 4 matches no block, and building the list then fails with a NullPointerException. Put each item's strengths where the item is described, and let a gear below or above the known range behave like the nearest known one. Gears 0 to 4 must keep exactly today's items, order, defaults and centers.

buildPresetItems does its job in two halves. First it fills a HashMap from display name to default strength through a switch over the gear, with one block for each of the gears 0 to 4. Then it creates the items in a fixed order and looks each default up in that map by the same display name. The map never leaves the method; it only carries numbers from the first half to the second.

That split makes the numbers awkward to work with. Someone who wants to know how 大眼 develops over the gears has to collect 0, 30, 40, 50 and 60 from five separate blocks. Someone who adds an item has to write its name into every block as well as into the createItem call. The compiler checks none of this, because the link between the halves is just a string that has to be spelled the same each time.

The split also causes a real failure. The switch has no default branch, so a gear of 5 or -1 leaves the map empty. The 预设 entry is still created, since it uses literals, but the next line passes value.get("美白") to an int parameter. The lookup gives null, the unboxing throws a NullPointerException, and the caller gets no list at all. A missing name in any one block would fail in the same way.

The gear is not always a constant chosen in this method's neighbourhood. buildPresetItemsFrom takes the stored beauty level and passes it straight on, and setGear accepts any int. I know that NewBeautyTab builds its items through buildPresetItemsFrom, so a stored level outside the range would break that tab's list too. Whether such a level can be stored today still has to be checked, but a table of slider defaults is a poor place to find out by crashing.

I want to turn the table around, so that each item carries its own strengths in gear order. The createItem call for 美白 then reads 0, 10, 20, 40, 80 right beside its icon, center and key. A small private helper, strengthForGear, takes the gear and those numbers and picks one. The map, the switch and the two imports that served the map can all go, and the display name is written once per item in this method.

Some items do not depend on the gear at all. 嘴形 and 下巴 are 50 in all five blocks, and 窄脸 and 瘦下颌 are 0 in all five. For these I pass the plain literal instead of repeating the same number five times. It says more clearly that the gear plays no part, and it agrees with what the method's comment already states about 嘴形 and 下巴. If one of them ever needs to vary, it can be changed to the helper call on its own line.

For gears outside the range I see three choices: throw a clearer exception, fall back to gear 0, or use the nearest known gear. Throwing keeps the tab broken, only with a better message. Falling back to 0 would turn a gear above the strongest one into no effect, which is the opposite of what the number suggests. The comment says the gears raise the strengths step by step, so the nearest one is the natural reading, with 4 for anything higher and 0 for anything lower.

A simple default branch in the switch would cure the crash, but it would have to repeat a whole block or share one through a fallen-through label, and it could serve only one direction without more cases. It would also leave the numbers scattered. A two-dimensional array indexed by gear and item would be shorter, but then the columns would need to be matched to items by counting, which is no better than matching by name.

The limit in the helper comes from the number of strengths it receives, not from a separate constant for the highest gear. With five strengths the last index is 4, so the two cannot drift apart. Math.min against that index and Math.max against 0 cover both ends, including extreme ints, because nothing is added to or subtracted from the gear itself.

Take gear 2. Today the third block puts 美白 at 20, 磨皮 at 50, 瘦脸 and 大眼 at 40 and 瘦鼻 at 10, with 小脸, 窄脸, 瘦颧骨 and 瘦下颌 at 0 and the two centered items at 50. With the new calls, index 2 of 0, 10, 20, 40, 80 is 20, index 2 of 0, 30, 50, 60, 70 is 50, and the remaining items come out equal in the same way.

Now take gear 5. Today the method throws at the 美白 line. With the helper, the smaller of 5 and 4 is 4, so 美白 gets 80, 磨皮 and 瘦脸 get 70, 大眼 gets 60, 小脸 and 瘦鼻 get 30 and 瘦颧骨 gets 20, exactly the list for gear 4. For gear -1 the index becomes 0, and the result is the gear 0 list with everything at 0 apart from 嘴形 and 下巴 at 50.

Only the defaults should be treated this way. setGear keeps the gear as it is given in its field, and I leave that alone. Rewriting the number there could make the tab load its config under a different gear from the one requested, and saved settings probably depend on that number. I say so in the comment on setGear, so that nobody later takes the fallback for a general correction of the gear.

The signatures of buildPresetItems and buildPresetItemsFrom stay the same, and so does createItem, which still receives a finished default. The items keep their order, icons, centers and keys, with 预设 first and its literals unchanged. The one difference a caller can notice is that a gear outside 0 to 4 now returns a complete list where it used to throw. The method comment and the remark in buildPresetItemsFrom should both mention that.

The main risk is a slip while transposing the numbers, so a test should pin the whole table: for each gear from 0 to 4, the names in order with their default and center. The steps that deserve most attention are those that start late, such as 小脸 at 0, 0, 0, 15, 30, 瘦鼻 at 0, 0, 10, 20, 30 and 瘦颧骨 at 0, 0, 0, 10, 20. Two more cases should check that gear 5 gives the same defaults as gear 4, and gear -1 the same as gear 0.

@@ -31,9 +31,7 @@
 import com.quavatro.meelivevideo.VideoManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,7 +94,8 @@
 
     /**
      * The config must be loaded before refreshItems, which reads selectedName and the stored
-     * values from it.
+     * values from it. The gear itself is kept as given; only the preset defaults fall back to the
+     * nearest known gear.
      */
     public void setGear(int gear) {
         this.gear = gear;
@@ -121,103 +120,35 @@
      * @return 根据gear的档次设置预设的数值
      */
     public static List<BeautyItem> buildPresetItemsFrom(BeautyConfigStore store) {
-        // Uses the stored beauty level as the gear.
+        // Uses the stored beauty level as the gear; a level outside the known gears gets the
+        // defaults of the nearest one.
         return buildPresetItems(store.loadBeautyLevel().level);
     }
 
     /**
      * Gears 0 to 4 raise the default strengths step by step, e.g. gear 2 gives 美白 20, 磨皮 50, 瘦脸
      * 40, 大眼 40, 瘦鼻 10. 嘴形 and 下巴 stay at 50 in every gear and are the only items built with
-     * center 50; all others use center 0.
+     * center 50; all others use center 0. A gear below 0 gives the defaults of gear 0, and a gear
+     * above 4 gives those of gear 4.
      */
     public static List<BeautyItem> buildPresetItems(int gear) {
         List<BeautyItem> items = new ArrayList<>();
-        // Keyed by display name only to look up defaults; the order of the returned list comes
-        // from the add calls below, not from this map.
-        Map<String, Integer> value = new HashMap<>(8);
-        switch (gear) {
-            case 0:
-                value.put("美白", 0);
-                value.put("磨皮", 0);
-                value.put("瘦脸", 0);
-                value.put("大眼", 0);
-                value.put("小脸", 0);
-                value.put("窄脸", 0);
-                value.put("瘦鼻", 0);
-                value.put("嘴形", 50);
-                value.put("下巴", 50);
-                value.put("瘦颧骨", 0);
-                value.put("瘦下颌", 0);
-                break;
-            case 1:
-                value.put("美白", 10);
-                value.put("磨皮", 30);
-                value.put("瘦脸", 15);
-                value.put("大眼", 30);
-                value.put("小脸", 0);
-                value.put("窄脸", 0);
-                value.put("瘦鼻", 0);
-                value.put("嘴形", 50);
-                value.put("下巴", 50);
-                value.put("瘦颧骨", 0);
-                value.put("瘦下颌", 0);
-                break;
-            case 2:
-                value.put("美白", 20);
-                value.put("磨皮", 50);
-                value.put("瘦脸", 40);
-                value.put("大眼", 40);
-                value.put("小脸", 0);
-                value.put("窄脸", 0);
-                value.put("瘦鼻", 10);
-                value.put("嘴形", 50);
-                value.put("下巴", 50);
-                value.put("瘦颧骨", 0);
-                value.put("瘦下颌", 0);
-                break;
-            case 3:
-                value.put("美白", 40);
-                value.put("磨皮", 60);
-                value.put("瘦脸", 50);
-                value.put("大眼", 50);
-                value.put("小脸", 15);
-                value.put("窄脸", 0);
-                value.put("瘦鼻", 20);
-                value.put("嘴形", 50);
-                value.put("下巴", 50);
-                value.put("瘦颧骨", 10);
-                value.put("瘦下颌", 0);
-                break;
-            case 4:
-                value.put("美白", 80);
-                value.put("磨皮", 70);
-                value.put("瘦脸", 70);
-                value.put("大眼", 60);
-                value.put("小脸", 30);
-                value.put("窄脸", 0);
-                value.put("瘦鼻", 30);
-                value.put("嘴形", 50);
-                value.put("下巴", 50);
-                value.put("瘦颧骨", 20);
-                value.put("瘦下颌", 0);
-                break;
-        }
         // The "预设" entry carries value 0, center 0 and an empty key; refreshItems falls back to it
         // when no other item is selected, and applyBeautyParam ignores its name.
         items.add(createItem("预设", R.drawable.beauty_custom_reset, 0, 0, ""));
-        items.add(createItem("美白", R.drawable.beauty_custom_white, value.get("美白"), 0, "white_face"));
-        items.add(createItem("磨皮", R.drawable.beauty_custom_skin_grinding, value.get("磨皮"), 0, "smooth_face"));
-        items.add(createItem("瘦脸", R.drawable.beauty_custom_face_lift, value.get("瘦脸"), 0, "skin_face"));
-
-        items.add(createItem("小脸", R.drawable.beauty_custom_little_face, value.get("小脸"), 0, "small_face"));
-        items.add(createItem("窄脸", R.drawable.beauty_custom_narrow_face, value.get("窄脸"), 0, "zhailian"));
-        items.add(createItem("大眼", R.drawable.beauty_custom_eye, value.get("大眼"), 0, "big_eye"));
-        items.add(createItem("瘦鼻", R.drawable.beauty_custom_nose, value.get("瘦鼻"), 0, "thin_nose"));
-        items.add(createItem("嘴形", R.drawable.beauty_custom_lips, value.get("嘴形"), 50, "mouth_shape"));
-        items.add(createItem("下巴", R.drawable.beauty_custom_chin, value.get("下巴"), 50, "chin"));
-
-        items.add(createItem("瘦颧骨", R.drawable.beauty_custom_cheek, value.get("瘦颧骨"), 0, "thin_cheekbone"));
-        items.add(createItem("瘦下颌", R.drawable.beauty_custom_jaw, value.get("瘦下颌"), 0, "thin_jaw"));
+        items.add(createItem("美白", R.drawable.beauty_custom_white, strengthForGear(gear, 0, 10, 20, 40, 80), 0, "white_face"));
+        items.add(createItem("磨皮", R.drawable.beauty_custom_skin_grinding, strengthForGear(gear, 0, 30, 50, 60, 70), 0, "smooth_face"));
+        items.add(createItem("瘦脸", R.drawable.beauty_custom_face_lift, strengthForGear(gear, 0, 15, 40, 50, 70), 0, "skin_face"));
+
+        items.add(createItem("小脸", R.drawable.beauty_custom_little_face, strengthForGear(gear, 0, 0, 0, 15, 30), 0, "small_face"));
+        items.add(createItem("窄脸", R.drawable.beauty_custom_narrow_face, 0, 0, "zhailian"));
+        items.add(createItem("大眼", R.drawable.beauty_custom_eye, strengthForGear(gear, 0, 30, 40, 50, 60), 0, "big_eye"));
+        items.add(createItem("瘦鼻", R.drawable.beauty_custom_nose, strengthForGear(gear, 0, 0, 10, 20, 30), 0, "thin_nose"));
+        items.add(createItem("嘴形", R.drawable.beauty_custom_lips, 50, 50, "mouth_shape"));
+        items.add(createItem("下巴", R.drawable.beauty_custom_chin, 50, 50, "chin"));
+
+        items.add(createItem("瘦颧骨", R.drawable.beauty_custom_cheek, strengthForGear(gear, 0, 0, 0, 10, 20), 0, "thin_cheekbone"));
+        items.add(createItem("瘦下颌", R.drawable.beauty_custom_jaw, 0, 0, "thin_jaw"));
         return items;
     }
 
@@ -233,6 +164,14 @@
         item.centerValue = centerValue;
         item.key = key;
         return item;
+    }
+
+    /**
+     * Picks the default strength for a gear. strengths lists one value per gear, starting at gear
+     * 0; a gear outside that list uses the nearest end.
+     */
+    private static int strengthForGear(int gear, int... strengths) {
+        return strengths[Math.max(0, Math.min(gear, strengths.length - 1))];
     }
 
     @Override
